The byte-trie builder misbehaves when its input holds an empty sequence or the same sequence twice. Once the prefix entry is consumed, it reads outside the range or past a sequence's end. Such input should fail the method's normal requirement check instead.

When the sequence at fromIndex ends exactly at byteOffset, buildTrie records its index as prefixIndex, advances fromIndex and reloads from with the next sequence. It then compares from.byteAt(byteOffset) with to.byteAt(byteOffset). Nothing checks that a next sequence exists inside the range, or that it is longer than byteOffset. The first case happens when the prefix was the only sequence, which means an empty sequence at the top level. The second happens when two equal sequences sit side by side.

Take [""] with fromIndex 0 and toIndex 1. After the prefix step fromIndex is 1, so from is read from index 1, which lies outside the range and may not exist in the list. to is still "", and byteAt(0) is then called on it. Now take ["a", "a"]. The scan node at offset 0 shares 'a' and recurses at offset 1 with both entries. The first "a" becomes the prefix, and from becomes the second "a", whose byteAt(1) reads past its one byte. Neither input can become a sensible trie, because a node holds only one prefixIndex and an empty or repeated option cannot be told apart.

I report this where it goes wrong, right after the prefix is consumed. If fromIndex has reached toIndex, or the next sequence also ends at byteOffset, the method calls Preconditions2.requireFailed("Failed requirement.") and returns. That keeps the existing way the method reports bad input and adds no new message. Deduplicating or dropping entries silently is not an option: the indexes list ties each sequence to a caller's result, so guessing which one wins would change meaning. The length test runs only when fromIndex < toIndex, so it never reads outside the range.

Valid input is unaffected. Distinct, non-empty, sorted sequences always leave at least one longer sequence after a prefix, so nodes and offsets come out as before. I also update the method's header comment to state that sequences must be distinct and non-empty. A test should cover two cases: [""] and ["a", "a"] must both fail the requirement, and ["a", "ab"] must still produce a prefix node with the "b" branch.

@@ -102,7 +102,10 @@
         // one result per byte. A scan node writes minus the shared byte count, prefixIndex, those
         // bytes, then one result. A result is a sequence index or a negated int position of a
         // child. Sorting matters, because both the first/last comparison and the adjacent-byte
-        // counting assume that equal bytes are contiguous.
+        // counting assume that equal bytes are contiguous. The sequences must also be distinct
+        // and non-empty: one that ends at byteOffset may only be a prefix of others in the range,
+        // so an empty or duplicate sequence fails the requirement instead of being read past its
+        // end.
         if (fromIndex < toIndex) {
             for (int i = fromIndex; i < toIndex; i++) {
                 // Every sequence must reach at least byteOffset; a shorter one fails the
@@ -120,6 +123,12 @@
             if (byteOffset == from.length()) {
                 prefixIndex = ((Number) indexes.get(fromIndex)).intValue();
                 fromIndex++;
+                // The prefix cannot be the whole range, and the next sequence must go past
+                // byteOffset; otherwise the input holds an empty or a duplicate sequence.
+                if (fromIndex == toIndex || ((ByteSequence) byteSequences.get(fromIndex)).length() == byteOffset) {
+                    Preconditions2.requireFailed("Failed requirement.");
+                    return;
+                }
                 from = (ByteSequence) byteSequences.get(fromIndex);
             } else {
                 prefixIndex = -1;
